When someone closes the phone verification sheet on the masked phone call history screen without finishing it, the screen stays open but offers no way back to verification. Tapping the call button, the empty screen's button or a history row goes straight to the call screen, as if the number were verified. While verification is unfinished, those taps should bring the verification sheet back, and once the number is verified the requested call should open, to the same caller if a row was tapped. Cancelling again should drop that call. This should also survive screen recreation.

The verification sheet opens from two places here: after onPrimaryPhoneRegistered has stored the phone data, and when a VerifyPhoneMaskedPhoneFeatureState arrives. If the user closes it, onPrimaryPhoneVerificationCancelled is simply Unit. The fragment therefore remembers nothing about the number still being unverified, and nothing in these handlers leads back to the sheet. Short of another VerifyPhone state arriving, the user probably has to leave the screen and come in again.

The call paths ignore that situation completely. The make-call button and the empty view button share a branch that navigates to the call screen, and onMaskedPhoneCallItemClick navigates there with item.callerPhone. Neither asks whether a verification was left open. What the call screen does with an unverified number is decided elsewhere and still has to be checked, but most likely the user only learns there that the step they skipped was needed.

The moment of intent is the tap on a call, so that is where I want to bring verification back. Reopening the sheet straight from the cancel callback would trap someone who has just chosen to close it. A separate "verify now" button would need layout and text this fragment does not have. Routing the existing call taps through one function gives a natural way back and leaves the rest of the screen alone.

I record the unfinished state when the sheet opens, not when it is cancelled. A bottom sheet may report a cancel from its dismissal even after it has reported success; I do not know whether this one does. If cancel were what marked verification as unfinished, such an ordering would put a verified user back into the unverified state. With the mark set in showVerification and cleared on success, a late cancel only drops a waiting call that is already gone.

Take a user who registers, closes the verification sheet and then taps a row whose callerPhone is "+15550100". At present the click handler builds the directions with "+15550100" and goes to the call screen at once. With the new code openCall finds isVerificationUnfinished true and the phone data present, stores WaitingCall("+15550100") and shows the verification sheet. When onPrimaryPhoneVerified arrives, the fragment refreshes and then navigates with "+15550100", so the user ends up where the tap was aimed.

The plain call button carries no number, which is why the waiting call is a small class and not a bare nullable string. WaitingCall(null) means a call with an empty number field is waiting, while a null waitingCall means nothing is waiting. With a single nullable string those two cases would look the same, and verifying after a tap on the button would silently do nothing further. navigateToCall keeps using the directions without an argument when the number is null, as the button does now.

In onPrimaryPhoneVerified the order matters a little. I read the waiting call into a local first, because forgetVerification clears it. Then refreshData runs as it does today, and navigation comes last, so the history is reloading even though the user is moving on. Navigating from a sheet callback is not new here, since the registration cancel handler already calls navigateBack directly.

Cancelling keeps isVerificationUnfinished set but drops the waiting call. If I kept the call, a user who gave up on it and later verified for some other reason would be thrown into a call screen they no longer asked for. Dropping it means each call tap stands on its own: tap, verify, call; or tap, cancel, stay. The next tap offers the sheet again.

Feature states also have to settle the bookkeeping. A VerifyPhone state opens the sheet through the same helper, so it marks verification as unfinished. Every other state makes the remembered one stale: AddPhone means there is no registered number to verify, NotAvailable leaves the screen, and Available probably means the number needs nothing more. Clearing on those keeps a later call tap from demanding a verification that is already finished or no longer makes sense. Available still opens nothing.

Recreation deserves care, because verifying a phone often means switching to the messages app. I save the unfinished flag and the waiting call in onSaveInstanceState and read them back in onCreate, before any tap or sheet callback can depend on them. The phone data itself I leave out of the bundle, since nothing here tells me that MaskedPhoneDataModel can be put in one. After recreation openCall falls back to viewModel.phoneDataLiveData.value, and the registration path has already filled that through setPhoneData.

On the VerifyPhone path I only hold the state's phoneData, and whether the view model publishes the same data is something I still have to check. If both sources are null, openCall goes to the call screen exactly as it does now instead of swallowing the tap. After process death the view model is new as well and will probably emit a feature state again, which reopens the sheet on its own. I could push the state's data into the view model to close that gap, but that would also change what the screen displays, so I leave it.

For someone whose number is already verified, nothing should feel different. isVerificationUnfinished starts false, so openCall reaches navigateToCall immediately: the button builds the directions without an argument, and a row tap passes its callerPhone. Registration still stores the data in the view model before the sheet appears, and the sheet receives the same phoneData.

The callback class that forwards LiveData values reaches onCallHistoryList and onFeatureState on this fragment by name, so I keep onFeatureState's name and parameter as they are. The listener overrides keep their signatures too, because the sheets report through them. Apart from the onCreate and onSaveInstanceState overrides, everything else I introduce is private to the fragment. The comments describing cancellation, the row tap and the Available state need new wording, as each would otherwise be wrong or incomplete.

A test should pin down the sequence more than any single handler. With verification opened and then cancelled, a row tap must show the sheet and must not navigate; a following success must refresh and navigate once with that row's number. The same route through the call button must end at the call screen without a number. A second cancel followed by a success must not navigate at all. An Available state after a cancel must let the next tap go straight through. Finally, recreating the fragment while the sheet is open for a waiting call must still lead to that call after success.

@@ -5,10 +5,13 @@
  * verification sheet opens, or whether the screen closes. Those sheets and the recharge sheet are
  * shown in childFragmentManager and report back through the listener interfaces this fragment
  * implements. Registering stores the new phone data in the view model before verification opens,
- * and a finished refill or verification reloads everything through refreshData.
+ * and a finished refill or verification reloads everything through refreshData. While verification
+ * is unfinished, every way to a new call opens the verification sheet again, and the call the user
+ * asked for follows once the number is verified.
  */
 package com.telvirel.feature.masked.phone
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import com.telvirel.common.android.utility.livedata.EventObserver
@@ -59,6 +62,39 @@
     private val listAdapter = MaskedPhoneCallListAdapter(MaskedPhoneCallItemProvider())
 
     /**
+     * True from the moment the verification sheet opens until the number is verified or another
+     * feature state makes the verification obsolete. Closing the sheet leaves it true.
+     */
+    private var isVerificationUnfinished = false
+
+    /**
+     * The data the verification sheet was last opened with. It is not part of the saved state;
+     * after recreation openCall falls back to the phone data in the view model.
+     */
+    private var unverifiedPhoneData: MaskedPhoneDataModel? = null
+
+    /**
+     * The call that brought the verification sheet back, or null when no call is waiting for it.
+     */
+    private var waitingCall: WaitingCall? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isVerificationUnfinished = savedInstanceState.getBoolean(KEY_VERIFICATION_UNFINISHED)
+        if (savedInstanceState.getBoolean(KEY_CALL_WAITING)) {
+            waitingCall = WaitingCall(savedInstanceState.getString(KEY_WAITING_CALLER_PHONE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFICATION_UNFINISHED, isVerificationUnfinished)
+        outState.putBoolean(KEY_CALL_WAITING, waitingCall != null)
+        outState.putString(KEY_WAITING_CALLER_PHONE, waitingCall?.callerPhone)
+    }
+
+    /**
      * Every observer is tied to viewLifecycleOwner, so they stop with the view and are registered
      * afresh when the view is recreated, without piling up.
      */
@@ -109,8 +145,7 @@
             R.id.btnMaskedPhoneInbox -> navigate(
                 MaskedPhoneCallHistoryListFragmentDirections.actionMaskedPhoneCallHistoryListFragmentToSspInboxList()
             )
-            R.id.btnMaskedPhoneMakeCall, R.id.btnEmptyView ->
-                navigate(MakeCallFragmentDirections.actionToMaskedPhoneMakeCallFragment())
+            R.id.btnMaskedPhoneMakeCall, R.id.btnEmptyView -> openCall()
             // Copies the masked number as bindPhoneData last set it, with haptic feedback on the
             // tapped button and the snackbar on the fragment's root view.
             R.id.btnMaskedPhoneMakeCallNumberCopy -> viewBinding.tvMaskedPhoneMakeCallNumber.text
@@ -122,8 +157,8 @@
     }
 
     override fun onMaskedPhoneCallItemClick(item: MaskedPhoneCallItemProvider.MaskedPhoneCallItemModel) {
-        // Calls the caller back through the masked number.
-        navigate(MakeCallFragmentDirections.actionToMaskedPhoneMakeCallFragment(item.callerPhone))
+        // Calls the caller back through the masked number, after verification if that is unfinished.
+        openCall(item.callerPhone)
     }
 
     /**
@@ -147,7 +182,7 @@
      */
     override fun onPrimaryPhoneRegistered(phoneData: MaskedPhoneDataModel) {
         viewModel.setPhoneData(phoneData)
-        PrimaryPhoneVerificationBsdFragment().show(childFragmentManager, data = phoneData)
+        showVerification(phoneData)
     }
 
     override fun onPrimaryPhoneRegistrationCancelled() {
@@ -156,14 +191,24 @@
         if (viewModel.phoneDataLiveData.value == null) navigateBack()
     }
 
+    /**
+     * Reloads everything and then opens the call that was waiting for the verification, if any.
+     */
     override fun onPrimaryPhoneVerified(phoneData: MaskedPhoneDataModel) {
+        // Read before forgetVerification clears it.
+        val call = waitingCall
+        forgetVerification()
         viewModel.refreshData()
-    }
-
-    /**
-     * Cancelling verification leaves the screen as it is.
-     */
-    override fun onPrimaryPhoneVerificationCancelled() = Unit
+        if (call != null) navigateToCall(call.callerPhone)
+    }
+
+    /**
+     * Cancelling verification keeps the screen open and drops the waiting call. The verification
+     * stays unfinished, so the next call the user asks for opens the sheet again.
+     */
+    override fun onPrimaryPhoneVerificationCancelled() {
+        waitingCall = null
+    }
 
     private fun onCallHistoryList(list: List<MaskedPhoneCallItemProvider.MaskedPhoneCallItemModel>) {
         listAdapter.setNewData(list)
@@ -184,13 +229,14 @@
     /**
      * Maps each feature state to one UI action. AddPhone opens the register sheet, and VerifyPhone
      * opens the verification sheet with the state's phone data. NotAvailable shows a message and
-     * leaves the screen, while Available does nothing.
+     * leaves the screen, while Available opens nothing. Every state except VerifyPhone also ends
+     * an unfinished verification, because it no longer applies.
      */
     private fun onFeatureState(state: MaskedPhoneFeatureState) {
+        if (state !is VerifyPhoneMaskedPhoneFeatureState) forgetVerification()
         when (state) {
             AddPhoneMaskedPhoneFeatureState -> PrimaryPhoneBsdFragment().show(childFragmentManager)
-            is VerifyPhoneMaskedPhoneFeatureState ->
-                PrimaryPhoneVerificationBsdFragment().show(childFragmentManager, data = state.phoneData)
+            is VerifyPhoneMaskedPhoneFeatureState -> showVerification(state.phoneData)
             NotAvailableMaskedPhoneFeatureState -> {
                 showMessage(LocalizationResources.string.masked_phone_feature_note_available_for_this_account)
                 navigateBack()
@@ -198,4 +244,54 @@
             is AvailableMaskedPhoneFeatureState -> Unit
         }
     }
+
+    /**
+     * Marks verification as unfinished when the sheet opens rather than when it is cancelled, so
+     * a cancel reported after a success cannot bring the unfinished state back.
+     */
+    private fun showVerification(phoneData: MaskedPhoneDataModel) {
+        isVerificationUnfinished = true
+        unverifiedPhoneData = phoneData
+        PrimaryPhoneVerificationBsdFragment().show(childFragmentManager, data = phoneData)
+    }
+
+    private fun forgetVerification() {
+        isVerificationUnfinished = false
+        unverifiedPhoneData = null
+        waitingCall = null
+    }
+
+    /**
+     * Opens the make-call screen, or the verification sheet first while verification is
+     * unfinished. Without any phone data to verify, the call goes ahead directly.
+     */
+    private fun openCall(callerPhone: String? = null) {
+        val phoneData = unverifiedPhoneData ?: viewModel.phoneDataLiveData.value
+        if (isVerificationUnfinished && phoneData != null) {
+            waitingCall = WaitingCall(callerPhone)
+            showVerification(phoneData)
+        } else {
+            navigateToCall(callerPhone)
+        }
+    }
+
+    private fun navigateToCall(callerPhone: String?) {
+        if (callerPhone == null) {
+            navigate(MakeCallFragmentDirections.actionToMaskedPhoneMakeCallFragment())
+        } else {
+            navigate(MakeCallFragmentDirections.actionToMaskedPhoneMakeCallFragment(callerPhone))
+        }
+    }
+
+    /**
+     * A call held back by verification; a null callerPhone opens the make-call screen without a
+     * number.
+     */
+    private class WaitingCall(val callerPhone: String?)
+
+    private companion object {
+        const val KEY_VERIFICATION_UNFINISHED = "verification_unfinished"
+        const val KEY_CALL_WAITING = "call_waiting"
+        const val KEY_WAITING_CALLER_PHONE = "waiting_caller_phone"
+    }
 }
